In MessageHelper, the rule for estimating a message's size and the call that deletes an unsendable message from storage are each written out twice. The recursive strategy also buries its slicing in nested branches and hand-computed indexes. Anyone adjusting one of these rules has to find and match the other copy, and a mismatch would silently make batch selection and chunking disagree. Please simplify the class so that each rule lives in one place and the recursive path reads straight through. Results, deletions, log texts and public signatures must all stay exactly as they are.

The expression `(0.7f * message.body().size).toInt()` stands in two loops: the one in `separateMessagesBySize` that adds to `overallSize`, and the one in `collectMessages` that compares against the deletion threshold and the remaining budget. Both mean the same thing, an estimate of what a stored body will weigh once compressed. Nothing ties them together. If someone tunes the factor in one loop, the other keeps the old figure, and the two selections start disagreeing about how many messages fit.

The deletion of an unsendable message has the same problem. `collectMessages` calls `storage.removeByIds` with a one-element list and `Collections.MESSAGE.value`, and the recursive strategy does the same through a local called `messageToBeRemoved`. These are two spellings of one action on the same collection, so I want one private function for the estimate and one for the removal, and I want every site to go through them.

The recursive strategy is the harder part to read. The branch that deletes `messages[0]` already ends in `return null`, yet the slicing sits in an `else` after it, one level deeper than it needs to be. The successful case hangs off yet another `else`, and the final `return null` comes after both, with a comment explaining when it can be reached. The reader has to match braces to see that this last return belongs only to the oversized case.

I can fix that by letting the returns do the work. After the deletion branch, the slicing follows at the outer level, and the `return null` for the case where every slice fails moves directly under the loop. What remains below is the path where the whole list fits, with no `else` around it. The comment about every slice returning null stays next to the return it describes and is still accurate.

The loop itself steps through `messages.indices` by `chunkSize`, clamps `sliceLastIndex` to `messages.size` and takes a slice. That is exactly what the standard `chunked` does: consecutive groups of the given size, in order, with a shorter last one. Take the figures from the comment, 10 messages compressing to 600000 bytes under a limit of 256000. The ratio rounds up to 3 and `chunkSize` is 4. Today `i` takes 0, 4 and 8, and the last end is clamped from 12 to 10, so the slices hold 4, 4 and 2 messages. `chunked(4)` gives the same three lists.

A smaller case agrees as well. Three messages compressing to 300000 bytes under the same limit give a ratio that rounds up to 2, and 3 divided by 2 rounds up to a `chunkSize` of 2. The present loop produces indexes 0 to 1 and then index 2 alone, and `chunked(2)` produces a pair and a single. In both forms each slice recurses with `false` for the last-chunk flag, and the first non-null payload is returned at once.

There is one difference in timing. `chunked` builds all the groups before the first recursion, whereas the present loop builds each slice as it reaches it. The groups hold only references to messages already in memory, so the cost is negligible, and no later group is compressed before an earlier one has returned null. A lazy sequence would avoid even that, but it would add a concept to the loop for no practical gain. A zero limit would make `chunkSize` zero, and both `step` and `chunked` reject that with an `IllegalArgumentException`, so even that odd input behaves alike.

For the estimate I keep the arithmetic exactly as written, including the `0.7f` float factor and the truncation by `toInt`. Switching to a double or to integer maths could shift a result by one byte, and that could move a message across a boundary. With bodies of 1000 and 2000 bytes and a budget of 2000, the sum in `separateMessagesBySize` goes to 700 and then 2100 and stops at the second message. With the shared function it takes the same two values. A body of 400000 bytes estimates to 280000 in `collectMessages` both before and after, which is over the 256000 threshold, so it is still deleted.

I considered merging the two selection loops, since they look related, but their rules really differ. `separateMessagesBySize` breaks as soon as the sum exceeds its budget, while `collectMessages` skips a message that does not fit and carries on, with an allowance of 500 bytes. One loop with switches for both would be harder to follow than two that share an estimate. I also leave the 256000 threshold in place. It is deliberately independent of the limit passed in, and folding it into that limit would change which messages are deleted.

Two smaller leftovers go as well. `expectedSizeBytes` is only another name for `maxChunkSizeBytes`, so the parameter can be passed straight to `collectMessages`. The empty-list guard at the top of `collectMessages` is redundant, because looping over nothing leaves `messageIndexesChunk` empty anyway, and the calling strategy already returns null when the collected list is empty.

An oddity in `collectMessages` has to survive. A message that is removed from storage is not skipped: the check after the deletion still decides whether it is taken. With a budget of 256000 and an estimate of 256100, the message is deleted and then also fits within the budget plus 500. That may or may not be intended, but this is a tidy-up, so the removal function only removes and the flow around it is untouched.

Callers in the chunk handling and the flush task go through `chunkMessages` and `separateMessagesBySize`, and neither signature changes, so nothing outside the class has to move. A test should pin the slicing with a list whose size is not a multiple of `chunkSize`, checking the returned ids and that the last-chunk flag is false. It should also check that a first slice which yields null is passed over in favour of the next one, and that an oversized message is deleted exactly once in each strategy. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -46,8 +46,7 @@
             // sizeBytes 2000, the estimates are 700, 1400 and 350. The running sum goes 700, then
             // 2100, which breaks, so only the first message is returned and the 350 one is never
             // checked.
-            val approximateMessageSize = (0.7f * message.body().size).toInt()
-            overallSize += approximateMessageSize
+            overallSize += approximateSize(message)
             // a negative sum means the int overflowed
             if (overallSize < 0 || overallSize > sizeBytes)
                 break
@@ -94,8 +93,7 @@
         maxChunkSizeBytes: Int
     ): ChunkPayload?
     {
-        val expectedSizeBytes = maxChunkSizeBytes
-        val messagesToBeChunked = collectMessages(messages, expectedSizeBytes)
+        val messagesToBeChunked = collectMessages(messages, maxChunkSizeBytes)
 
         if (messagesToBeChunked.isEmpty())
             return null
@@ -112,20 +110,17 @@
     }
 
     private fun collectMessages(messages: List<Storable>, commonMessagesSizeBytes: Int): List<Storable> {
-        if (messages.isEmpty())
-            return emptyList()
-
         val messageIndexesChunk: MutableList<Storable> =mutableListOf()
         // This is the remaining budget, reduced by each message taken.
         var messagesBytes = commonMessagesSizeBytes
 
         for (message in messages.iterator()) {
-            val approximateMessageSize = (0.7f * message.body().size).toInt()
+            val approximateMessageSize = approximateSize(message)
             // The deletion threshold is a fixed 256000 estimated bytes, independent of the limit
             // passed in.
             if (approximateMessageSize >= 256000) {
                 if (logger.isEnabled(INFO)) logger.log(INFO, "Packet is too big to be sent. Remove from storage.")
-                storage.removeByIds(listOf(message.id), Collections.MESSAGE.value)
+                removeFromStorage(message)
             }
             // A message is taken if its estimate fits the remaining budget plus 500 bytes. A
             // message that doesn't fit is skipped, not ended on. With a budget of 1000 and
@@ -168,42 +163,32 @@
                 if (logger.isEnabled(ERROR))
                     logger.log(ERROR, "The packet is too big to be transferred with the given protocol. Max size is $maxChunkSizeBytes bytes. Packet = $payload. This packet will be removed from local storage.")
 
-                val messageToBeRemoved = messages[0]
-                storage.removeByIds(listOf(messageToBeRemoved.id), Collections.MESSAGE.value)
+                removeFromStorage(messages[0])
                 return null
             }
-            else {
-                // The compressed size sets how many parts to aim for. For example, 10 messages
-                // compressing to 600000 bytes with a 256000 limit give ceil(2.34) = 3 parts and
-                // ceil(10 / 3.0) = 4 messages per slice.
-                val chunkSize : Int = ceil(messages.size / ceil((compressedPayload.size*1.0)/maxChunkSizeBytes)).toInt()
-                if (logger.isEnabled(INFO))
-                    logger.log(INFO, "Packet is too big, max size is $maxChunkSizeBytes bytes. The size of the current package is ${compressedPayload.size} bytes. Batch ${batch.id} of device ${batch.parentID()} is sliced into size of $chunkSize chunks")
-
-                // With 10 messages and chunkSize 4, the slices are 0–3, 4–7 and 8–9. Each slice
-                // recurses with isLastChunk false, and the first slice that yields a payload is
-                // returned at once, so later slices are not compressed in this call. A slice that
-                // yields null, such as a deleted oversized message, is passed over.
-                for (i in messages.indices step chunkSize) {
-                    val sliceLastIndex = if ((i + chunkSize) > messages.size) messages.size else i + chunkSize
-                    chunkMessagesRecursively(
-                        batch,
-                        messages.slice(i until sliceLastIndex),
-                        timestamp,
-                        false,
-                        maxChunkSizeBytes
-                    )?.let { return it }
-                }
-            }
-        }
-        else {
-            if (logger.isEnabled(INFO)) logger.log(INFO, "Transferring batch. Size: ${compressedPayload.size} bytes")
-            val messagesIds = messages.map { it.id }
-            // The whole list fit, so the caller's isLastChunk passes through unchanged.
-            return ChunkPayload(compressedPayload, messagesIds, isLastChunk, timestamp)
-        }
-        // Reached only when every slice returned null.
-        return null
+
+            // The compressed size sets how many parts to aim for. For example, 10 messages
+            // compressing to 600000 bytes with a 256000 limit give ceil(2.34) = 3 parts and
+            // ceil(10 / 3.0) = 4 messages per slice.
+            val chunkSize : Int = ceil(messages.size / ceil((compressedPayload.size*1.0)/maxChunkSizeBytes)).toInt()
+            if (logger.isEnabled(INFO))
+                logger.log(INFO, "Packet is too big, max size is $maxChunkSizeBytes bytes. The size of the current package is ${compressedPayload.size} bytes. Batch ${batch.id} of device ${batch.parentID()} is sliced into size of $chunkSize chunks")
+
+            // With 10 messages and chunkSize 4, the slices are 0–3, 4–7 and 8–9. Each slice
+            // recurses with isLastChunk false, and the first slice that yields a payload is
+            // returned at once, so later slices are not compressed in this call. A slice that
+            // yields null, such as a deleted oversized message, is passed over.
+            for (slice in messages.chunked(chunkSize)) {
+                chunkMessagesRecursively(batch, slice, timestamp, false, maxChunkSizeBytes)?.let { return it }
+            }
+            // Reached only when every slice returned null.
+            return null
+        }
+
+        if (logger.isEnabled(INFO)) logger.log(INFO, "Transferring batch. Size: ${compressedPayload.size} bytes")
+        val messagesIds = messages.map { it.id }
+        // The whole list fit, so the caller's isLastChunk passes through unchanged.
+        return ChunkPayload(compressedPayload, messagesIds, isLastChunk, timestamp)
     }
 
     private fun buildProtobufMessages(batch: Batch, messages: List<Storable>): Messages {
@@ -231,4 +216,17 @@
         return messagesBuilder.build()
     }
 
+    /**
+     * Estimates the compressed size of the message as 70% of its body length.
+     */
+    private fun approximateSize(message: Storable): Int =
+        (0.7f * message.body().size).toInt()
+
+    /**
+     * Deletes a message that is too big to be sent from storage.
+     */
+    private fun removeFromStorage(message: Storable) {
+        storage.removeByIds(listOf(message.id), Collections.MESSAGE.value)
+    }
+
 }
